The sleep widget tells the launcher about a vertical slide by calling a host method found by reflection. The lookup only checks the exact runtime class of the host view. If a launcher declares that method on a base class of its host view, the call fails and the launcher never hears about the slide. The lookup should also find the method on superclasses, and should still log once when nothing declares it.

Today `reflectMethod` calls `getDeclaredMethod` once, on the class it is given, and returns null after logging if that throws. `interceptSleepVerticalSlide` passes `appWidgetHostView.getClass()`, which is the concrete runtime class of the host view. `getDeclaredMethod` ignores inherited members. So if a launcher puts `onCommandToLauncherExtra` on an intermediate base class and hosts widgets in a further subclass, the lookup throws `NoSuchMethodException`. `reflectMethod` then returns null, and `method.invoke` raises a `NullPointerException`. The surrounding catch logs that, and the intercept never reaches the launcher. The comment above the call already points out the limit. If a launcher layers its host views, this gap is real.

I could switch to `getMethod`, but that only sees public members. The target here is probably not public, which is why the code calls `setAccessible(true)`. Instead I keep `getDeclaredMethod` and walk the class chain. I start at the given class, and on `NoSuchMethodException` I move to `getSuperclass()` until that returns null. Other failures, such as a `SecurityException` from the lookup or from `setAccessible`, do not mean "look higher up". For those I keep the old behaviour: log with the same tag and message, then return null. When the whole chain runs out, I log the last `NoSuchMethodException` with that same message. The null result and the log line then match what callers get today. The signature of `reflectMethod` stays the same, so existing calls still compile and behave as before whenever the method sits on the exact class.

Here is an example. The runtime host class B extends A, and A declares `onCommandToLauncherExtra(int, Bundle)`. Under the present lines, looking on B throws, the exception is logged, null comes back, and `invoke` produces a caught NPE. Under the new lines, B misses, the loop moves to A, finds the method, makes it accessible and returns it. `invoke(appWidgetHostView, 200, bundle)` then runs against the B instance, which is valid because B is a subclass of A. In a second example, B itself declares or overrides the method. The first pass finds it, exactly as today, so overrides still win over base declarations.

One edge case is a host with no such method anywhere. The loop climbs through `AppWidgetHostView` and the framework classes up to `Object`, then logs once and returns null. The caller's existing catch still handles the null. The loop always runs at least once, because the guard already rejects a null class, so the final log always has an exception to attach. The loop also never visits interfaces, which is fine because the target is an instance method on a view class. The comment in `interceptSleepVerticalSlide` that says only the exact runtime class is searched becomes false, so I reword it.

A test should pin down three things. First, a method declared only on a superclass is found and is invokable. Second, a subclass override is the one returned. Third, a name that no class in the chain declares gives null, with no exception escaping.

@@ -61,8 +61,9 @@
 
 		try {
 			AppWidgetHostView appWidgetHostView = findAppWidgetHostView(remoteView);
-			// getDeclaredMethod sees only methods declared on the host's exact runtime class, not
-			// inherited ones. Any exception from the lookup or the call is caught and logged.
+			// The lookup starts at the host's runtime class and climbs its superclasses, so a
+			// method declared on a base class of the launcher's host view is found too. Any
+			// exception from the lookup or the call is caught and logged.
 			Method method = reflectMethod(appWidgetHostView.getClass(), "onCommandToLauncherExtra", int.class, Bundle.class);
 			method.invoke(appWidgetHostView, 200, bundle);
 		} catch (Exception e) {
@@ -75,15 +76,26 @@
 	 */
 	public static Method reflectMethod(Class className, String methodName, Class<?>... params) {
 		if (className != null && !TextUtils.isEmpty(methodName)) {
-			try {
-				// Any lookup failure is logged and gives null, as does a null class or an empty
-				// name.
-				Method method = className.getDeclaredMethod(methodName, params);
-				method.setAccessible(true);
-				return method;
-			} catch (Exception e) {
-				HealthLog.logErrorWithThrowable("AppWidgetSlideInterceptUtils", "AppWidgetSlideInterceptUtils reflectMethod Exception ", e);
+			// The method is looked up on the class and then on each superclass in turn. A missing
+			// method moves the search one level up; only when no class in the chain declares it is
+			// the last failure logged and null returned. Any other lookup failure is logged and
+			// gives null at once, as does a null class or an empty name.
+			Exception lastException = null;
+			Class<?> current = className;
+			while (current != null) {
+				try {
+					Method method = current.getDeclaredMethod(methodName, params);
+					method.setAccessible(true);
+					return method;
+				} catch (NoSuchMethodException e) {
+					lastException = e;
+					current = current.getSuperclass();
+				} catch (Exception e) {
+					HealthLog.logErrorWithThrowable("AppWidgetSlideInterceptUtils", "AppWidgetSlideInterceptUtils reflectMethod Exception ", e);
+					return null;
+				}
 			}
+			HealthLog.logErrorWithThrowable("AppWidgetSlideInterceptUtils", "AppWidgetSlideInterceptUtils reflectMethod Exception ", lastException);
 		}
 		return null;
 	}
